FEControlHelper never delivers anything to a WorkoutEventListener, because its listener set is private and there is no way to join it. Feature, simulation, parameter and command replies are all silently dropped.

Callers need to subscribe with addWorkoutEventListener and unsubscribe with removeWorkoutEventListener. Features are requested on connect, so a listener that subscribes after the reply has come in should still receive the cached features once, as a successful result. A listener should get only replies that arrive while it is subscribed, and nothing after it has unsubscribed, even if a callback is already queued.

The fault is in how the listener set is used. fitnessEquipmentListeners is a private final CopyOnWriteArraySet that starts empty, and nothing in this class puts a listener into it. Because the field is private, no subclass or outside caller can do so either. All five notify methods begin by returning when the set is empty, so that return is always taken and the handler.post below it is never reached.

The effect is that replies get parsed, the cache gets filled, and nobody hears about any of it. Take a successful features reply carrying some object F. notifyFeatures is called with GET_SUCCESS and F, isEmpty() is true, and the method returns. onConnectionResult is not called, then or later. The same goes for onSessionResult, onGetResult, onParameterError and onCommandError.

The minimum is a public way in and a way out. I name them addWorkoutEventListener and removeWorkoutEventListener after the listener type, which keeps them clear of any more general registration method the superclass might have. BtleDevice builds this helper with new FEControlHelper(helperHost) and looks it up by class, so the constructor stays as it is and a caller holding the helper can simply subscribe.

Registration alone leaves a timing hole. The header comment says the class sends a features request on connect. Whoever wants the features probably obtains the helper around that time or later, so the reply can easily be in before the listener is. Such a listener would wait for a result that has already gone by, although the object sits in state.features.

So a newly added listener is handed the cached features when there are any. I report them as GET_SUCCESS, since the cache is probably only written by a successful reply; the header's wording about failed gets passing the value cached earlier points the same way. If nothing is cached, the new listener gets no immediate callback and simply waits for the next reply. Inventing a GET_FAILED there would announce a failure that may never have happened.

I limit this to features. Simulation settings and parameter pages answer specific questions, and a parameter may have been set to something else since its page was cached, so offering an old page unasked could mislead. The last workout command is worse still: passing it through onCommandError would look like a response to a command the new listener never sent. Features describe what the equipment can do and are the one thing asked for on connect.

Handing over the cached copy exposes a second problem in the notify methods. Their Runnable iterates the live set when it runs, not when the reply arrives. Suppose listener A is subscribed and F arrives: a Runnable is queued. Before the handler gets to it, B subscribes and is sent the cached F. With the present loops, the queued Runnable would find B in the set and deliver F, and then B's own copy would deliver F again.

The cure is to fix the recipients when the reply is announced. notifyListeners takes an array from the set at that point and passes it to postTo. In the example the queued call holds only A, so A gets F once from it and B gets F once from its own post. If F arrives after B has joined, the array holds both and each is called once.

An array on its own would bring the opposite fault: a listener that unsubscribes while a call is queued would still be called. So the Runnable checks contains for each recipient just before delivering. With A in the array and removed before the handler runs, A is skipped. Emptying the set has the same effect on everything pending, which matches what iterating the live set would have done.

Ordering between a reply and a registration matters as well. The features reply is cached and announced while the state lock is held, according to the header, so addWorkoutEventListener takes the same lock around both adding the listener and reading state.features. Either the reply is finished first, and the listener gets the cached copy, or the listener is in first and is among the recipients. There is no gap in which it gets neither. Only a post happens under the lock, so no listener code runs there unless the handler does something unusual. Removal needs no lock, because it reads nothing from the cache.

I considered leaving the five loops in place and repeating the array and the contains check in each. That puts the same subtle rule in five copies, and the hand-over to a single listener would make a sixth. A small private interface, ListenerCall, with one method taking the listener lets each notify method state only which callback it makes, while postTo owns the delivery rule. I keep anonymous classes, as the file does now, and no new import is needed.

Adding the same listener twice has to be harmless. The set's add returns false for one already present, and I only hand over the features when it returns true, so a repeated registration does not repeat the callback. One corner remains: a listener that is removed and added again while an earlier features call is still queued passes the contains check and also gets the cached copy, so it can see the same features twice. That is an accurate value delivered twice, and ruling it out would take a token per registration, which I don't think is worth it.

The arguments of each callback stay the same. A null parameterSource and a null errorCode are still passed straight through, and onCommandError is still called for every workout control reply. Two comments need to keep up: the header should say who receives a reply, and the note on the state field should mention that registration uses the lock too.

Tests should use a handler whose queue can be drained by hand. They should pin down that a subscribed listener gets each of the five callbacks, that one added after a successful features reply gets GET_SUCCESS with that object exactly once even when another listener's call is still queued, that one added with no cached features gets nothing, that a second add of the same listener brings no second callback, and that removal before the queue is drained suppresses delivery.

@@ -2,8 +2,9 @@
  * Handles the fitness-equipment control channel. On connect it registers the FEControl capability
  * and sends a features request. processPacket routes each reply by packet type into a shared State
  * that caches features, simulation settings, per-parameter pages and the workout control state,
- * holding the State lock while it does so. Each reply is then posted to the listeners on the
- * handler. A failed get still notifies listeners, passing whatever value was cached earlier (null
+ * holding the State lock while it does so. Each reply is then posted on the handler to the
+ * listeners registered at that moment; a listener registered later is given the cached features,
+ * if any. A failed get still notifies listeners, passing whatever value was cached earlier (null
  * if none). Set-value status replies are forwarded without touching State.
  */
 package app.equipment;
@@ -58,6 +59,28 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     private final CopyOnWriteArraySet<WorkoutEventListener> fitnessEquipmentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for all replies that arrive from now on. If features are already cached,
+     * they are posted to this listener as a successful result. Adding a listener that is already
+     * registered does nothing.
+     */
+    public void addWorkoutEventListener(WorkoutEventListener listener) {
+        // Under the state lock a features reply is either cached already, and handed over here, or
+        // still to come, and then announced to this listener like to any other.
+        synchronized (state) {
+            if (fitnessEquipmentListeners.add(listener) && state.features != null) {
+                postTo(new WorkoutEventListener[]{listener}, featuresCall(GetResult.GET_SUCCESS, state.features));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks that are still queued on the handler skip it.
+     */
+    public void removeWorkoutEventListener(WorkoutEventListener listener) {
+        fitnessEquipmentListeners.remove(listener);
+    }
 
     @Override
     protected void onConnected() {
@@ -182,7 +205,7 @@
     }
 
     /**
-     * This object is both the cache and the lock used in processPacket.
+     * This object is both the cache and the lock used in processPacket and when adding a listener.
      */
     private final State state = new State();
 
@@ -190,35 +213,60 @@
     // WorkoutEventListener Listeners
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void notifyFeatures(final GetResult result, final ControlFeatures features) {
+    /**
+     * A single callback, made once for each recipient.
+     */
+    private interface ListenerCall {
+        void deliver(WorkoutEventListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // The recipients are fixed now, so a listener added before the handler runs does not get
+        // this call on top of the cached features it receives when it is added.
+        postTo(fitnessEquipmentListeners.toArray(new WorkoutEventListener[0]), call);
+    }
+
+    private void postTo(final WorkoutEventListener[] recipients, final ListenerCall call) {
         // Callbacks are posted to the handler, so they run later on its thread after the caller's
-        // lock is released. Iterating the copy-on-write set walks a snapshot, so listeners added
-        // or removed meanwhile cause no error.
-        if (fitnessEquipmentListeners.isEmpty()) return;
+        // lock is released.
+        if (recipients.length == 0) return;
 
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                for (WorkoutEventListener listener : fitnessEquipmentListeners) {
-                    // Feature results are delivered through onConnectionResult.
-                    listener.onConnectionResult(result, features);
-                }
-            }
-        });
+                for (WorkoutEventListener listener : recipients) {
+                    // Skip listeners that were removed while the call was queued.
+                    if (fitnessEquipmentListeners.contains(listener)) {
+                        call.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private ListenerCall featuresCall(final GetResult result, final ControlFeatures features) {
+        return new ListenerCall() {
+
+            @Override
+            public void deliver(WorkoutEventListener listener) {
+                // Feature results are delivered through onConnectionResult.
+                listener.onConnectionResult(result, features);
+            }
+        };
+    }
+
+    private void notifyFeatures(GetResult result, ControlFeatures features) {
+        notifyListeners(featuresCall(result, features));
     }
 
     private void notifySimSettings(final GetResult result, final SimSettings settings) {
-        // Follows the same early-return and post pattern, delivering through onSessionResult.
-        if (fitnessEquipmentListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (WorkoutEventListener listener : fitnessEquipmentListeners) {
-                    listener.onSessionResult(result, settings);
-                }
+        // Simulation settings are delivered through onSessionResult.
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(WorkoutEventListener listener) {
+                listener.onSessionResult(result, settings);
             }
         });
     }
@@ -226,30 +274,22 @@
     private void notifyPageData(final GetResult result, final ParameterType parameterType, final ParameterSource parameterSource) {
         // Delivers the parameter type together with its cached source, which may be null, through
         // onGetResult.
-        if (fitnessEquipmentListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (WorkoutEventListener listener : fitnessEquipmentListeners) {
-                    listener.onGetResult(result, parameterType, parameterSource);
-                }
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(WorkoutEventListener listener) {
+                listener.onGetResult(result, parameterType, parameterSource);
             }
         });
     }
 
     private void notifyControlStatus(final ParameterType parameterType, final ControlError errorCode) {
         // Listeners get the mapped status exactly as it is, including null.
-        if (fitnessEquipmentListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (WorkoutEventListener listener : fitnessEquipmentListeners) {
-                    listener.onParameterError(parameterType, errorCode);
-                }
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(WorkoutEventListener listener) {
+                listener.onParameterError(parameterType, errorCode);
             }
         });
     }
@@ -257,15 +297,11 @@
     private void notifyControlResponse(final WorkoutCommand workoutCommand, final ControlError errorCode) {
         // onCommandError is called for every workout control reply, including ones whose status is
         // null.
-        if (fitnessEquipmentListeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (WorkoutEventListener listener : fitnessEquipmentListeners) {
-                    listener.onCommandError(workoutCommand, errorCode);
-                }
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(WorkoutEventListener listener) {
+                listener.onCommandError(workoutCommand, errorCode);
             }
         });
     }
